Two tests wait for a state change with hand-written bounded for-loops that tick until a condition holds. When the condition never comes true, the loops just give up after ten ticks and the test carries on. It then fails later with a confusing message, or not at all. The wait should read plainly and should fail at once, with a clear message, if the awaited state never arrives.

Two tests wait for state in the same way. The pressure-hand threshold test uses `for (int i = 0; i < 10 && !pack().m_128441_("GrabPackPressureChargeStart"); i++) { host.tick(); }`. The conductive electricity test has the same loop shape for the lever reading powered. The loop variable is not used in the body. The real work sits in the header, and the two stopping reasons are folded into one `&&`: the limit ran out, or the condition came true. After the loop, nothing tells them apart. Both tests then go on as if the state had arrived. The pressure test counts `held - 1` ticks from "the tick just run". The lever test reads the clock as the tick the lever was applied.

That silent fallthrough is the real weakness. Suppose the charge start key never shows up in the client's tag. The 12-tick run still sees the framed glass intact and the hand retracted, so it passes for the wrong reason. Only the 13-tick run fails, and its message is a block mismatch that says nothing about the charge never starting. In the lever test, a lever that never powers gives a wrong `applied` value. The test then fails much later on "199 ticks after" or ticks a nonsense count. So I want one helper that ticks until a `BooleanSupplier` holds, up to a limit, and fails with a given message once the limit is spent. Both call sites then become a single line that states what is awaited. I considered only asserting the condition after each existing loop. That keeps the awkward loop in two copies and repeats the check twice, so a helper is clearer.

The helper has to tick exactly as the loops do, so the timing comments stay true. It checks the condition before each tick. If the condition already holds it returns with no tick run, as the loops do when their first check is false. It runs at most the limit in ticks. For example, if the key appears after the third tick, both the old loop and the helper run three ticks and stop. If the key never appears, the old loop runs ten ticks and falls through. The helper runs the same ten ticks, finds the condition still false, and fails on `ticks < limit` with "pressure charge started". If the condition becomes true on exactly the tenth tick, both versions stop there with no failure, so the bound is unchanged.

The lever condition captures `lever`, which is never reassigned, so it can go in a lambda. `m_61143_` returns a boxed Boolean, which unboxes to the supplier's boolean as it already does under `!`. The helper needs a `java.util.function.BooleanSupplier` import next to the existing `Supplier` import. It uses `assertTrue`, which is already imported.

Both comments above the waits should now say that the wait fails if the state never arrives. No existing assertion is loosened. The only new behaviour is an earlier, clearer failure in the case where the old loop ran out silently.

@@ -18,6 +18,7 @@
 import com.pelnetec.grabpack.registry.ModBlocks;
 import com.pelnetec.grabpack.registry.ModItems;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +74,19 @@
         host.tick();
     }
 
+    /**
+     * Runs ticks one at a time until the condition holds, checking it before each tick, and fails
+     * with the message if it still does not hold after the given number of ticks.
+     */
+    private void tickUntil(BooleanSupplier condition, int limit, String message) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(ticks < limit, message);
+            host.tick();
+            ticks++;
+        }
+    }
+
     private Pig pig(double x, double z) {
         // The pig is set at y 0 on the given x and z, so tests aim at y 0.45 on the same x and z
         // to hit it.
@@ -264,10 +278,8 @@
             host.lookAt(wall);
             host.holdUse(true);
             // Waits at most 10 ticks for the tick on which the charge start key shows up in the
-            // client's tag.
-            for (int i = 0; i < 10 && !pack().m_128441_("GrabPackPressureChargeStart"); i++) {
-                host.tick();
-            }
+            // client's tag, and fails if it never does.
+            tickUntil(() -> pack().m_128441_("GrabPackPressureChargeStart"), 10, "pressure charge started");
             // The charge started on the tick just run; the release comes `held` ticks after it.
             host.tick(held - 1);
             host.holdUse(false);
@@ -397,11 +409,9 @@
         holdOn(redstone, 8);
         host.lookAt(new Vec3(2.5, 0.3, 3.5));
         host.holdUse(true);
-        // Holds until the lever reads powered, at most 10 ticks, so the clock read just after
-        // marks the tick it was applied.
-        for (int i = 0; i < 10 && !host.block(lever).m_61143_(BlockStateProperties.f_61448_); i++) {
-            host.tick();
-        }
+        // Holds until the lever reads powered, at most 10 ticks and failing otherwise, so the
+        // clock read just after marks the tick it was applied.
+        tickUntil(() -> host.block(lever).m_61143_(BlockStateProperties.f_61448_), 10, "lever powered");
         // Applied in the server's handling of the packets, before the tick's clock advanced.
         long applied = host.level().m_46467_() - 1;
         host.holdUse(false);
